The grid section of the walk banner row always has four columns. When the service sends fewer than four grid banners, they bunch up on the left and the rest of the row stays blank. When it sends none, an empty grid is still laid out. The grid should use at most four columns but narrow to the number of banners when there are fewer, so a short row fills the width. It should take no space when there are no grid banners. The list section below it should behave exactly as it does today.

The holder sets up its grid once, in the constructor, with a GridLayoutManager that has a span count of 4. On every bind it takes whatever WalkManager returns from getGridBanners and hands it to a new ImageBannerAdapter. The column count never depends on the data. Three banners therefore take three quarters of the row and leave the last quarter empty. Zero banners leave a RecyclerView in place with nothing in it, and any padding or margin the layout gives it probably still shows as a gap above the list. The list section already adapts to its data, because its height is computed from listBanners.size(). The grid has nothing like that.

The fix is to tie the span count to the banner count on each bind, with four as the ceiling. The holder is recycled, and the banner lists can change between binds, so the constructor cannot settle this. I keep a reference to the GridLayoutManager in a field and call setSpanCount on it in bind. The alternative, creating a new GridLayoutManager on every bind the way the adapters are recreated, would also work. But setSpanCount on the existing manager is cheaper, and it keeps the constructor as the one place where the layout managers are attached. I pull the literal 4 out into a constant, because it is now used both as the initial span count and as the upper bound.

Span counts below one are not allowed: GridLayoutManager throws for them. So the empty case cannot simply become min(0, 4). That case hides the grid with View.GONE and clears its adapter, so no stale cells from an earlier bind remain. The non-empty case has to set the view back to VISIBLE, because a recycled holder may have been hidden by a previous bind. I count a null grid list as empty. Today that null would go straight into ImageBannerAdapter, and showing nothing is the sensible outcome for it.

Some examples. With two grid banners, the present code lays out two cells in the left half of a four-column row. The new code sets the span count to min(2, 4) = 2, so each banner takes half the row. With six banners, both versions use four columns, which gives a row of four and a row of two. The second row stays left-aligned as before, because narrowing only applies when everything fits in one row. With zero banners, the present code shows an empty four-column grid and the new code hides the grid entirely.

The list half of bind does not change. It still computes listItemWidth from the 375/345 design ratio, sets params.height from the truncated row height times listBanners.size(), and passes that width to BannerAdapter. A 750-pixel screen still gives rows of about 200 and a height of about 600 for three list banners. The header comment describes the grid as four-column, which would no longer be accurate, so I reword it to say the grid has up to four columns, narrows to the banner count and hides when empty. The list description in that comment stays.

One thing still needs checking in ImageBannerAdapter. If it sizes its cells from a fixed quarter of the screen width instead of letting the grid stretch them, fewer columns would give wider spans holding cells of the same narrow size. The adapter probably uses match_parent cells, but I will confirm that before relying on the visual result.

A test should bind the holder with one, three, four and five grid banners and check that the span count is 1, 3, 4 and 4 and that the grid is visible. It should then bind with an empty list and check that the grid is GONE with no adapter. A further bind with banners must make the grid visible again. The same tests should confirm that listRecycler's height is unaffected by the grid count.

@@ -1,6 +1,8 @@
 /*
- * Shows two banner sections taken from WalkManager: a four-column grid using ImageBannerAdapter
- * and a vertical list using BannerAdapter. Both adapters are created again on every bind. The list
+ * Shows two banner sections taken from WalkManager: a grid of up to four columns using
+ * ImageBannerAdapter, which narrows to the banner count when there are fewer banners and is hidden
+ * when there are none, and a vertical list using BannerAdapter. Both adapters are created again on
+ * every bind. The list
  * RecyclerView gets an explicit height equal to the row height times the number of list banners.
  */
 package com.pelraria.busniess.walk.view.holder;
@@ -25,7 +27,10 @@
 
 public class GridBannerHolder extends BaseHolder {
 
+    private static final int MAX_GRID_COLUMNS = 4;
+
     private RecyclerView gridRecycler;
+    private GridLayoutManager gridManager;
     private RecyclerView listRecycler;
 
     public static GridBannerHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -36,7 +41,8 @@
     private GridBannerHolder(View view) {
         super(view);
         gridRecycler = (RecyclerView) view.findViewById(R.id.rd);
-        gridRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        gridManager = new GridLayoutManager(view.getContext(), MAX_GRID_COLUMNS);
+        gridRecycler.setLayoutManager(gridManager);
         listRecycler = (RecyclerView) view.findViewById(R.id.re);
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -47,8 +53,18 @@
     public void bind(final Context context, BaseWalkBean baseBean) {
         super.bind(context, baseBean);
         List<Banner> gridBanners = WalkManager.getInstance().getGridBanners();
-        ImageBannerAdapter gridAdapter = new ImageBannerAdapter(this.context, gridBanners);
-        gridRecycler.setAdapter(gridAdapter);
+        int gridCount = gridBanners == null ? 0 : gridBanners.size();
+        if (gridCount == 0) {
+            // A span count of zero is not allowed, and an empty grid should take no space.
+            gridRecycler.setVisibility(View.GONE);
+            gridRecycler.setAdapter(null);
+        } else {
+            // Fewer banners than columns share the whole row instead of leaving empty cells.
+            gridManager.setSpanCount(Math.min(gridCount, MAX_GRID_COLUMNS));
+            gridRecycler.setVisibility(View.VISIBLE);
+            ImageBannerAdapter gridAdapter = new ImageBannerAdapter(this.context, gridBanners);
+            gridRecycler.setAdapter(gridAdapter);
+        }
         List<Banner> listBanners = WalkManager.getInstance().getListBanners();
         ViewGroup.LayoutParams params = listRecycler.getLayoutParams();
         // Item width scaled from a 375-wide design, where items are 345 wide.
